Dismissing the last voicemail notifications can leave the summary notification, the one with id 0, alone in the tray. The leftover check counts the active notifications right after a cancel, when the system may still report the one just cancelled. The user then sees a summary that stands for nothing.

After `dismissNotification` or `dismissMultipleNotification`, the summary should go whenever the dismissed voicemails were the only other notifications. It should stay while any other notification remains. An empty list should still cancel nothing, and devices below API 23 should behave as they do now.

Today `dismissNotification` does two things in a row. It cancels the voicemail's notification by the pair `voiceMail.voiceMailId` and `voiceMailId`, then reads `notificationManager.activeNotifications` and cancels id 0 if exactly one notification is left and its id is 0. `dismissMultipleNotification` just calls it once per voicemail and relies on the last call to find the summary on its own.

The weak point is the assumption that a cancel has taken effect by the time the active list is read. On Android, `cancel` hands the request to the notification service, which carries out the removal on its own handler, so the call can return first. A read that follows immediately may still contain the notification that was just cancelled. The size is then 2 rather than 1, the check fails, and nothing in this method looks again later.

Take a tray holding the summary with id 0 and two voicemail notifications, tagged "a" with id 1 and "b" with id 2, and dismiss both. If the service has not caught up, the present code sees three entries after the first cancel and two or three after the second. The size is never 1, so the summary stays. If the service happens to be quick, the same call works, which makes this a race that is easy to miss by hand.

The method already knows which notifications it has cancelled, so it does not need to wait for the service to agree. I will record each cancelled tag and id, filter those pairs out of the active list, and apply the existing size and id test to what remains. In the example the filtered list holds only the summary whether or not the service has caught up, so `cancel(0)` runs. If a third voicemail notification with tag "c" and id 3 is also active, the filtered list has two entries and the summary correctly stays.

The record has to cover the whole batch. If each voicemail were still handled separately and excluded only itself, the check for "b" could still find "a" lingering in the list. So the batch method should own the work: cancel everything first, then check once at the end. `dismissNotification` can then delegate with a list of one, which keeps both public signatures as they are. The fragment calls `dismissMultipleNotification` with the voicemails it has just asked to delete, and that call needs no change.

I considered delaying the check or retrying it in a coroutine, but any delay is a guess, and `viewModelScope` could be cancelled before the check runs. Calling `cancelAll` is wrong here because it would also remove notifications for voicemails the user did not dismiss. Comparing by id alone would be looser than the cancel itself, which uses tag and id together, so I compare the pair.

Some behaviour has to be preserved on purpose. An empty list does nothing today because the loop body never runs, so the batch method must return early instead of reaching the summary check. A voicemail with a null id still cancels nothing of its own and adds nothing to the record, but the summary check still runs for it as it does now. The API 23 condition around `activeNotifications` stays. One limit remains: two separate dismiss calls in quick succession do not share a record, so the second may still see the first call's notification. Covering that would need state kept between calls, which I would not add for this.

A test should pin down the stale case: an active list that still reports the cancelled voicemail notifications alongside id 0 must lead to the summary being cancelled. It should also check that one unrelated notification keeps the summary, that a notification sharing an id but not a tag counts as remaining, and that an empty list cancels nothing. The class comment at the top describes the order of the dismiss work, so it should also say that notifications just cancelled are not counted.

@@ -3,7 +3,7 @@
  * tray. Write methods launch in viewModelScope, so pending work is cancelled when the view model
  * is cleared, and most move repository calls to the IO dispatcher. Searches return paged flows
  * cached in that scope, and the dismiss methods cancel per-voicemail notifications and then the
- * leftover id 0 one.
+ * id 0 one if it is the only one left, not counting those just cancelled.
  */
 package com.dalvidex.droidvoicemail.ui.voiceMail.normalMode
 
@@ -78,33 +78,39 @@
   }
 
   fun dismissNotification(voiceMail: VoiceMail) {
-    val voiceMailId = voiceMail.id
-    // Notifications are cancelled by the pair voiceMailId tag and id, so a voicemail without an id
-    // cancels nothing.
-    if (voiceMailId != null) {
-      with(NotificationManagerCompat.from(WorldVoiceMail.appInstance())) {
-        cancel(voiceMail.voiceMailId, voiceMailId)
+    dismissMultipleNotification(listOf(voiceMail))
+  }
+
+  fun dismissMultipleNotification(voiceMails: List<VoiceMail>) {
+    // Without a voicemail to dismiss, the id 0 notification is left alone too.
+    if (voiceMails.isEmpty()) return
+    val cancelledNotifications = mutableSetOf<Pair<String?, Int>>()
+    with(NotificationManagerCompat.from(WorldVoiceMail.appInstance())) {
+      for (voiceMail in voiceMails) {
+        val voiceMailId = voiceMail.id
+        // Notifications are cancelled by the pair voiceMailId tag and id, so a voicemail without an
+        // id cancels nothing.
+        if (voiceMailId != null) {
+          cancel(voiceMail.voiceMailId, voiceMailId)
+          cancelledNotifications.add(voiceMail.voiceMailId to voiceMailId)
+        }
       }
     }
     val notificationManager =
       WorldVoiceMail.appInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // activeNotifications needs API 23, so older devices skip the id 0 cleanup.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val activeNotifications = notificationManager.activeNotifications
+      // The system cancels asynchronously, so the notifications cancelled above may still be listed
+      // as active and must not be counted.
+      val remainingNotifications = notificationManager.activeNotifications.filterNot {
+        (it.tag to it.id) in cancelledNotifications
+      }
       // Only the summary notification (id 0) is left, so remove it too
-      if (activeNotifications.size == 1) {
-        if (activeNotifications.first().id == 0) {
+      if (remainingNotifications.size == 1) {
+        if (remainingNotifications.first().id == 0) {
           NotificationManagerCompat.from(WorldVoiceMail.appInstance()).cancel(0)
         }
       }
-    }
-  }
-
-  fun dismissMultipleNotification(voiceMails: List<VoiceMail>) {
-    // Each call repeats the leftover check, so the id 0 notification goes once the last voicemail
-    // one is cancelled.
-    for (voiceMail in voiceMails) {
-      dismissNotification(voiceMail)
     }
   }
 
